The check-in grid can only ever show the current month, so there is no way to open it for last month or next month. On top of that, the month length and today's day are taken from two separate reads of the clock, so opening the screen right at midnight at a month's end can pair one month's length with the next month's day. The screen should accept an optional year and 1-based month through its launch intent, and fall back to today's month when none or an invalid month is given. Days should be marked by comparing them with today's date: earlier months entirely past, later months entirely waiting.

Today initDate builds the list from two unrelated sources. It asks a Calendar for the actual maximum of Calendar.DATE to get the number of days, then separately formats the current time with a SimpleDateFormat("dd") and parses the two digits to get today's day. Every day below that number becomes CHECK_NO and the rest become CHECK_WAIT. Nothing lets a caller choose which month is shown, because the Calendar is always "now".

The two clock reads are a real gap, not just untidiness. If the Calendar is created at the last millisecond of 31 January and the format call happens a moment later on 1 February, day_num is 31 but dayInt is 1, so the whole of January is shown as waiting even though it is over. Both reads use the default time zone, so the risk is only the clock crossing midnight between them, but it is avoidable.

The wanted feature is to show any month. I read an optional year and month from the launch intent in onCreate. I make the month 1-based in the extras because that is how a caller thinks about months, and convert to Calendar's 0-based month right before building the list. Missing extras default to the current year and month, so a plain launch behaves exactly as now; the existing Robolectric test builds the activity with no extras and still gets the current month. A month outside 1 to 12 resets both year and month to the current ones instead of letting a lenient Calendar roll into a surprising month. I expose the two extra keys as public constants so callers can use them by name.

I take a single Calendar reading, now, in onCreate and pass it into initDate, so the defaulting of the month and the marking of days both rest on one moment. Inside initDate I build a second Calendar for the shown month by clearing it and setting the year, month and day 1, then ask it for getActualMaximum of Calendar.DATE. Clearing first matters, since otherwise setting day 1 on top of the current time would still work but the object would carry unrelated hour fields; clearing keeps it a pure date.

The marking rule becomes a small helper that returns the first day of the shown month still waiting. I compare months as year times 12 plus month for both the shown month and today. A month before today's returns day_num plus 1, so the existing dayInt > i test marks every day CHECK_NO. A later month returns 1, so every day is CHECK_WAIT. The current month returns today's DAY_OF_MONTH from the same Calendar that supplied the year and month, which keeps the old behaviour. Keeping the threshold as a single integer lets the loop stay as it is; I only mend its comments, which spoke of the current month and of today.

I considered adding explicit branches inside the loop for past and future months, but that spreads the same decision across three cases per day. A single threshold computed once is easier to test and leaves the loop untouched.

Examples. Today is 5 March of a year, no extras: the shown month equals today's month, the helper returns 5, and days 1 to 4 are CHECK_NO while 5 to 31 are CHECK_WAIT, the same as under the present lines. Today is 10 March 2024 and the intent asks for 2024 month 2: the shown Calendar gives 29 days, the shown index is below today's, the helper returns 30, and all 29 days are CHECK_NO. Under the present lines that request cannot be made at all; the grid would show March with days 1 to 9 past. The same intent with month 4 gives 30 days, all CHECK_WAIT.

The SimpleDateFormat and Date imports are no longer used once today's day comes from the Calendar, so they go, and Intent is imported for the extras. The Log.e call stays, still printing day_num, which is now the length of the shown month rather than always the current one.

A test should pin down a plain launch matching the current month, a launch for the previous month giving only CHECK_NO, a launch for a later month giving only CHECK_WAIT, February of a leap year giving 29 entries, and a month of 13 falling back to the current month. Reading the list back probably needs the adapter or the grid's child count, which still has to be checked against how CheckAdapter exposes its data.

@@ -6,6 +6,7 @@
 package com.example.irtemperature;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,14 +14,15 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WaitActivity extends Activity {
+    // Optional intent extras choosing the month to show; the month is 1-based (1 = January).
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
     private CheckAdapter mAdapter;
     private GridView mGridview;
     private List<CheckBean> checkBeanList;
@@ -34,29 +36,41 @@
         // Hides the status bar for this window before the layout is set.
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.wait);
-        initDate();
+
+        // One reading of the clock serves both the default month and the marking of days.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
+        int month = intent.getIntExtra(EXTRA_MONTH, now.get(Calendar.MONTH) + 1);
+        if (month < 1 || month > 12) {
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        }
+        initDate(now, year, month - 1);
     }
 
-    private void initDate() {
+    // month is 0-based, as Calendar uses it.
+    private void initDate(Calendar today, int year, int month) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, 1);
 
-        // getActualMaximum gives the real length of the current month, e.g. 28 or 29 for February,
+        // getActualMaximum gives the real length of the shown month, e.g. 28 or 29 for February,
         // so the loop makes exactly one entry per day.
         int day_num = calendar.getActualMaximum(Calendar.DATE);
         checkBeanList = new ArrayList<CheckBean>();
 
-        // Today's day of month comes from formatting the current time as two digits, e.g. "05",
-        // which parseInt turns into 5. This is read separately from the Calendar above, using the
-        // default locale and time zone.
-        String day = new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis()));
+        // The first day still waiting comes from the same Calendar reading as the default month,
+        // so the month length and today's day can never belong to different months.
         Log.e("DayCompare", "day: " + day_num);
-        int dayInt = Integer.parseInt(day);
+        int dayInt = firstWaitDay(today, year, month, day_num);
 
-        // i从1开始到当前月的天数结束
+        // i从1开始到所显示月份的天数结束
         for (int i = 1; i < day_num+1; i++) {
             CheckBean checkBean = new CheckBean();
-            // Days before today get CHECK_NO, and today and later get CHECK_WAIT. Today being the
-            // 5th of a 30-day month gives days 1-4 CHECK_NO and days 5-30 CHECK_WAIT.
+            // Days before dayInt get CHECK_NO, and dayInt and later get CHECK_WAIT. Today being the
+            // 5th of a 30-day month gives days 1-4 CHECK_NO and days 5-30 CHECK_WAIT; an earlier
+            // month is all CHECK_NO and a later month all CHECK_WAIT.
             if (dayInt > i) {
                 checkBean.day = i;
                 checkBean.check_status = CheckBean.CHECK_NO;
@@ -72,4 +86,17 @@
         mGridview.setAdapter(mAdapter);
     }
 
+    // Returns the first day of the shown month that is not yet over: day_num + 1 for a month
+    // before today's, today's day for the current month and 1 for a later month.
+    private int firstWaitDay(Calendar today, int year, int month, int day_num) {
+        int shown = year * 12 + month;
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (shown < current) {
+            return day_num + 1;
+        } else if (shown > current) {
+            return 1;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
